After a fetch, callers cannot tell whether the x and y values they read came from that fetch. The status only says whether the service returned any entry, so an entry without x or y still reports success. The coordinate fields are never cleared, so the getters quietly return values from an earlier fetch, or 0 before any. A caller placing a stand on the map can therefore show a stale or zero position as if it were fresh. Callers should be able to ask, for x, for y and for both, whether the latest response actually supplied the value. Existing results and status texts must stay exactly as they are.

Today `fetchCoordinates` sends the stand number, app type and a constant device type. It takes the first entry of the response and overwrites `x` and `y` only when that entry has a property of that name. The field comment already admits the consequence: the floats are never reset, and a later fetch whose first entry lacks x or y keeps the earlier value. The status is worked out separately from `getPropertyCount()` alone, and its comment says plainly that an entry with neither coordinate still gives "success".

So the class can leave a caller with a status of "success" and coordinates that this fetch never touched. The caller that runs the fetch on behalf of the map reads `getStatus()`, then copies `getY()` into `ordinate` and `getX()` into `abscissa`. With the present API it has no means of spotting that case. That is the gap I want to close. The class's whole job is to report the coordinates of one stand, so it should also report whether it actually has them.

One way would be to change the status string, for example to add a third value for "entry but no coordinates". I reject that. The tests expect exactly "success", "unsuccessful" and "fail", and callers compare the status text. Changing what an existing response produces is out of scope. Another way would be to reset `x` and `y` to 0 at the start of each fetch. That also changes what the getters return today, and 0 is a valid coordinate, so it would not even tell the caller anything. A third way would be to parse into locals and commit both values only if both parse. That changes current behaviour too: today a good x is stored even when the y that follows it throws. So I leave every existing value and path as it is and add separate state beside it.

I add two booleans, `xFound` and `yFound`, with three getters: `hasX()`, `hasY()` and `hasCoordinates()`. The last one returns true only when both flags are set, since a map position needs both values. Both flags start as false, which matches the state before any fetch, where `x` and `y` are 0 and status is null.

The timing of the reset matters. The transport call can throw, and the comment on it promises that a failure leaves x, y and status unchanged. I extend that promise to the flags and clear them only after `envelope.getResponse()` has produced a response, right before the first entry is inspected. Then a network failure leaves everything from the previous fetch together and consistent, and any response that does arrive starts from false.

Each flag is set immediately after its `Float.parseFloat` assignment succeeds. If the text is not numeric, `parseFloat` throws before the flag line runs. The flag stays false, the float keeps its earlier value, and status also keeps its earlier value, as the existing comment explains. That is the honest answer: this response did not supply a usable x. I update the NumberFormatException comment so it mentions the flag. Where y fails after x succeeded, `hasX()` is true, `hasY()` is false and `hasCoordinates()` is false, which again describes exactly what happened.

Take an example. A first fetch gets an entry with x "350.5" and y "280". At present the result is x 350.5, y 280 and status "success". With the new lines it is the same, plus `hasX()`, `hasY()` and `hasCoordinates()` all true. Then a second fetch on the same object gets one entry with neither property. At present x stays 350.5, y stays 280 and status is "success", so this cannot be told apart from the first result. With the new lines those three values are unchanged, but all three new getters return false.

The case with no entry at all needs checking too. Status becomes "unsuccessful", the flags have been cleared and the `getPropertyCount() > 0` branch is skipped, so they stay false. The comment above that branch says x and y stay 0 with no entry. That is only true on a fresh object, because the fields are never reset, so I correct it: they keep their previous values, 0 before any fetch, and both flags stay false. The status comment also gains a pointer to `hasCoordinates()` as the way to tell the entry-without-coordinates case apart. The field comment on `x` and `y` gets a similar pointer to the flags.

Nothing else in the class changes. The request properties, envelope settings, logging, status texts and the order of the assignments stay the same. Constructor and getter signatures stay as they are, so every existing call still compiles and gets the same values. Callers that want the new information opt in. The map task could later check `hasCoordinates()` before copying the values into the activity, but that belongs in that class, not here.

A test should pin down several things. A fresh object reports false from all three new getters. A response with both numeric values reports true from all three. A response whose first entry lacks x reports `hasX()` false while `getX()` still returns the earlier value. An empty response leaves the flags false alongside "unsuccessful". Finally, on a single object a successful fetch followed by a coordinate-less one must flip `hasCoordinates()` from true to false while `getStatus()` stays "success".

@@ -19,9 +19,14 @@
 	private String standNum, appType, status;
 	/**
 	 * Never reset. A later fetch whose first entry lacks x or y keeps the value from the earlier
-	 * fetch.
+	 * fetch; xFound and yFound tell whether the current value came from the latest response.
 	 */
 	private float x, y;
+	/**
+	 * Whether the latest response supplied a parseable x or y in its first entry. Cleared as soon
+	 * as a response arrives, so unlike x and y they never carry over from an earlier fetch.
+	 */
+	private boolean xFound, yFound;
 
     /** Constructor requires the stand number and the application type
      * as defined by the server.
@@ -36,6 +41,15 @@
 	public float getX()
 	{
 		return x;
+	}
+
+	/**
+	 * True if the latest fetch read x from the first returned entry. False before the first
+	 * fetch, when no entry came back, when the entry had no x, or when its x was not numeric.
+	 */
+	public boolean hasX()
+	{
+		return xFound;
 	}
 	
 	public void fetchCoordinates() throws XmlPullParserException, IOException
@@ -73,12 +87,17 @@
 		
         HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
 		
-        // A blocking call. Failures propagate and leave x, y and status unchanged.
+        // A blocking call. Failures propagate and leave x, y, status and the found flags
+        // unchanged.
         androidHttpTransport.call(SOAP_ACTION, envelope);
         SoapObject response = (SoapObject) envelope.getResponse();
 		System.out.println("response:"+ response);
-        // Only the first entry supplies coordinates. With no entry, x and y stay 0 and the
-        // status check below says unsuccessful.
+        // A response arrived, so the flags now describe it alone.
+        this.xFound = false;
+        this.yFound = false;
+        // Only the first entry supplies coordinates. With no entry, x and y keep their previous
+        // values (0 before any fetch), both flags stay false and the status check below says
+        // unsuccessful.
         if (response.getPropertyCount() > 0)
         {
             SoapObject bookProperties = (SoapObject) response.getProperty(0);
@@ -87,18 +106,21 @@
             {
             	System.out.println("has property x");
             	// Float.parseFloat throws NumberFormatException on non-numeric text. Because that
-            	// happens before the status assignment, status then keeps its previous value.
+            	// happens before the status assignment, status then keeps its previous value and
+            	// xFound stays false.
             	this.x = Float.parseFloat(bookProperties.getProperty("x").toString());
+            	this.xFound = true;
             }
             if (bookProperties.hasProperty("y"))
             {
             	System.out.println("has property y");
             	this.y = Float.parseFloat(bookProperties.getProperty("y").toString());
+            	this.yFound = true;
             }
         }
 		
         // Status reflects only whether entries exist, not whether x or y were found, so an entry
-        // with neither still gives "success".
+        // with neither still gives "success". hasCoordinates tells that case apart.
         int size = response.getPropertyCount();
         if (size > 0)
         {
@@ -119,6 +141,25 @@
 	{
 		return y;
 	}
+
+	/**
+	 * True if the latest fetch read y from the first returned entry. False before the first
+	 * fetch, when no entry came back, when the entry had no y, or when its y was not numeric.
+	 */
+	public boolean hasY()
+	{
+		return yFound;
+	}
+
+	/**
+	 * True only if the latest fetch supplied both x and y, so getX and getY describe that
+	 * response rather than an earlier one or the initial 0.
+	 */
+	public boolean hasCoordinates()
+	{
+		return xFound && yFound;
+	}
+
 	public String getStatus(){
 		return status;
 	}
